Every ad id used by the KS loader has to be configured today, even for ad kinds an app never shows. If the reward video, feed, open screen or interstitial id is missing or is not a number, init() throws and the loader cannot be used for any kind. A load issued before init() passes a null scene straight to the SDK. Apps should be able to configure only the KS ad kinds they use. Loading a kind that has no usable id should end in the AdCallback's onError with its own distinct code, and the SDK should not be called at all.

Right now init() builds all four scenes in a row. Each one parses its id with Long.parseLong(getAdId(...)). The old comment on getAdId already admits the weak spot: Long.parseLong throws NumberFormatException when the id is null or not a decimal number. The first id that is missing stops init() at that point. Scenes assigned before it are kept. Scenes after it stay null. The exception goes to whoever called init(). AdManager builds this loader from its config, so a publisher who only wants KS reward videos has to fill in dummy feed, splash and interstitial ids, or else lose the provider completely.

The second half of the problem is in the load methods. loadOpenScreen, loadInterstitial, loadRewardVideo and loadFeed each hand their stored scene to KsAdSDK.getLoadManager() without looking at it. If that scene is null, because init() stopped early or never ran, the SDK gets a null scene. What happens then depends on the SDK. Probably it throws, or it never answers. Either way the AdCallback most likely never receives a clear onError that the manager could use to move on to another provider.

I want the missing id to become an ordinary per-kind condition. Parsing moves into a helper, parseAdId(AdType), which returns a nullable Long. It returns null when getAdId gives null, and it also returns null when the text is not a decimal number. For the second case it logs through AdLog.logError with the same "KSAdLoader" tag the reward listener already uses. Then init() builds each scene only when its id parsed. Otherwise that field stays null. buildScene(width, height) uses the same helper for the INFO_DRAW_AD id and returns null when that id is missing. It gets @Nullable to say so.

On the loading side, one helper, reportIfNotConfigured, takes the scene, a short kind name and the callback. When the scene is null it calls onError with a new code and returns true. The four load methods call it before touching the SDK and return early when it fires. The helper takes AdCallback<?> because it only calls onError(int, String), which does not depend on the type parameter. That way one method serves all four callback types.

For the code I pick -102 and expose it as a public constant, ERROR_NOT_CONFIGURED. The class already uses -1 for a null splash ad or an empty interstitial list, -101 for an empty feed list and -111 for an empty reward list. Reusing any of those would blur "the network had no fill" with "this kind was never set up", and a caller handling fallbacks may want to treat those two differently. The reward listener's comment names the other codes it differs from, so it has to mention the new one too.

I considered catching NumberFormatException around the whole of init(). That would not help. A failure would still drop every scene after the bad one, and the loads would still hand null to the SDK. I also considered having the load methods rebuild scenes lazily from config. That is closer to caching than to what is asked. It would also change when config is read, and nothing here needs that. Parsing each id on its own at init() time keeps the current lifecycle: scenes are set only by init(), and loadFeed may still build a scene for a single request.

loadFeed needs more care than the others. It builds a scene for the request only when getHeight() * getWidth() is positive, and otherwise falls back to this.feedScene. With the feed id missing, buildScene now returns null even for a positive size, so the code still falls back to this.feedScene, which is also null. The check has to run on the scene that is actually picked, after the fallback. So I assign the fallback into the local variable first, check that, and pass it to loadConfigFeedAd.

Here is an example. Suppose the reward video id is "123", the feed id is null, and the splash and interstitial ids are "456" and "789". Today, init() builds the reward scene, then Long.parseLong(null) throws NumberFormatException, and splashScene and interstitialScene are never built. Under the new lines, init() completes. The reward, splash and interstitial scenes exist and feedScene is null. A loadFeed call with a 300 x 200 request gets buildScene returning null, falls back to the null default, and receives onError(-102, "KS feed ad id is not configured") with no SDK call. loadRewardVideo loads as before.

A second example: all ids are valid but a load runs before init(). Today loadRewardVideo passes a null rewardVideoScene to loadRewardVideoAd. After the change the callback gets onError(-102, "KS reward video ad id is not configured") at once. The class comment still says init() must run first. I extend it to describe the skipped kinds and the new error, and the field comment now says a scene stays null when its id is not configured. The getAdId comment no longer describes callers parsing with Long.parseLong, so it now points to parseAdId.

Some things stay as they are. Valid ids give exactly the same scenes with the same builder calls: adNum(1) for reward and feed, the builder default for splash and interstitial, and a 305 by 0 dp default feed scene. The listeners, their error codes and their messages are untouched apart from the one comment. loadBanner stays an empty method. Callers that configure every id see no difference. The only visible changes are that init() no longer throws for a bad id, and that an unconfigured kind now ends in onError(-102, ...) where before there was an exception or an SDK-dependent result.

A test should pin down several things. init() must succeed with any subset of ids null or non-numeric, such as "abc". Each load method with a null scene must call onError with -102 exactly once and must never reach KsAdSDK.getLoadManager(). loadFeed must report -102 both with a null request and with a positive-sized request when the INFO_DRAW_AD id is missing. Finally, with every id valid, the scenes and callback results must be the same as today.

@@ -4,7 +4,9 @@
  * its stored scene to the SDK together with a listener. That listener wraps the first ad the SDK
  * returns in the matching adapter and passes it to the AdCallback, or forwards the SDK's error
  * code and message; a null or empty result becomes an error with a local code. init() has to run
- * before any load, because the scenes stay null until it does.
+ * before any load, because the scenes stay null until it does. An ad kind whose id is missing or
+ * not a decimal number is skipped by init() instead of failing it, and loading that kind reports
+ * ERROR_NOT_CONFIGURED to the AdCallback without calling the SDK.
  */
 package com.ads.manager.ks;
 
@@ -44,8 +46,14 @@
 
     private AdConfig config;
     /**
+     * Error code passed to AdCallback.onError when the KS ad id for the requested kind is not
+     * configured, or when init() has not run yet.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -102;
+
+    /**
      * Each scene is set only by init(); loadFeed may use a per-request scene for one call without
-     * changing feedScene.
+     * changing feedScene. A scene stays null when its ad id is not configured.
      */
     private KsScene rewardVideoScene, feedScene, splashScene, interstitialScene;
 
@@ -56,39 +64,80 @@
     /**
      * Always uses the INFO_DRAW_AD id and asks for one ad, whatever size is passed; width and
      * height arrive in dp and are turned into pixels with the application context from config, so
-     * a 300 x 200 request becomes a 300 dp by 200 dp scene.
-     */
+     * a 300 x 200 request becomes a 300 dp by 200 dp scene. Returns null when the INFO_DRAW_AD id
+     * is not configured.
+     */
+    @Nullable
     private KsScene buildScene(int width, int height) {
-        return new KsScene.Builder(Long.parseLong(getAdId(AdType.INFO_DRAW_AD.getIndex())))
+        Long posId = parseAdId(AdType.INFO_DRAW_AD);
+        if (posId == null) {
+            return null;
+        }
+        return new KsScene.Builder(posId)
                 .width(ScreenUtil.dpToPx(config.getAppContext(), width)) // 信息流视频的宽（单位dp）
                 .height(ScreenUtil.dpToPx(config.getAppContext(), height)) // 信息流视频的高（单位dp）
                 .adNum(1).build();
     }
 
     /**
-     * Looks up the id for an AdType index under the KS provider id; callers pass it to
-     * Long.parseLong, which throws NumberFormatException if the id is null or not a decimal
-     * number.
+     * Looks up the id for an AdType index under the KS provider id; parseAdId turns it into the
+     * number the SDK expects.
      */
     private String getAdId(int type) {
         return config.getAdIdFromType(AdSettings.KS.getId(), type);
     }
 
+    /**
+     * Parses the id configured for the given ad kind, or returns null when it is null or not a
+     * decimal number, so that a kind the app does not use can be left unconfigured.
+     */
+    @Nullable
+    private Long parseAdId(AdType type) {
+        String id = getAdId(type.getIndex());
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            AdLog.logError("KSAdLoader", "invalid KS ad id for type %d: %s", type.getIndex(), id);
+            return null;
+        }
+    }
+
+    /**
+     * Reports ERROR_NOT_CONFIGURED to the callback and returns true when the scene for an ad kind
+     * is missing, either because its id is not configured or because init() has not run yet.
+     */
+    private boolean reportIfNotConfigured(@Nullable KsScene scene, String kind, AdCallback<?> callback) {
+        if (scene != null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ERROR_NOT_CONFIGURED, "KS " + kind + " ad id is not configured");
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         // The reward video and feed scenes ask for exactly one ad; the splash and interstitial
-        // scenes leave the count to the builder's default.
-        rewardVideoScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.REWARD_VIDEO_AD.getIndex())))
+        // scenes leave the count to the builder's default. A kind whose id is missing or invalid
+        // keeps a null scene instead of making init() throw.
+        Long rewardVideoId = parseAdId(AdType.REWARD_VIDEO_AD);
+        rewardVideoScene = rewardVideoId == null ? null : new KsScene.Builder(rewardVideoId)
                 .adNum(1).build();
 
         // Default feed scene, 305 dp wide with a height of 0, which loadFeed falls back to
         // whenever a request gives no usable size.
         feedScene = buildScene(305, 0);
 
-        splashScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.OPEN_SCREEN.getIndex())))
+        Long splashId = parseAdId(AdType.OPEN_SCREEN);
+        splashScene = splashId == null ? null : new KsScene.Builder(splashId)
                 .build();
 
-        interstitialScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.INSERT_SCREEN_AD.getIndex())))
+        Long interstitialId = parseAdId(AdType.INSERT_SCREEN_AD);
+        interstitialScene = interstitialId == null ? null : new KsScene.Builder(interstitialId)
                 .build();
     }
 
@@ -99,6 +148,9 @@
 
     @Override
     public void loadOpenScreen(final Activity activity, final ViewGroup viewGroup, final AdCallback<ExpressListener> callback) {
+        if (reportIfNotConfigured(splashScene, "open screen", callback)) {
+            return;
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(splashScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -133,6 +185,9 @@
     @Override
     public void loadInterstitial(final Activity activity, final AdCallback<InterstitialAdapter> callback) {
 
+        if (reportIfNotConfigured(interstitialScene, "interstitial", callback)) {
+            return;
+        }
         KsAdSDK.getLoadManager().loadInterstitialAd(interstitialScene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onRequestResult(int adNumber) {
@@ -169,6 +224,9 @@
 
     @Override
     public void loadRewardVideo(final AdCallback<RewardAd> callback) {
+        if (reportIfNotConfigured(rewardVideoScene, "reward video", callback)) {
+            return;
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(rewardVideoScene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRequestResult(int adNumber) {
@@ -187,8 +245,8 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                // A null or empty list is reported with code -111, distinct from the -1 and -101
-                // used elsewhere in this class.
+                // A null or empty list is reported with code -111, distinct from the -1, -101 and
+                // ERROR_NOT_CONFIGURED codes used elsewhere in this class.
                 if (adList == null || adList.isEmpty()) {
                     if (callback != null) {
                         callback.onError(-111, "empty list");
@@ -215,7 +273,14 @@
         if (request != null && request.getHeight() * request.getWidth() > 0) {
             feedScene = buildScene(request.getWidth(), request.getHeight());
         }
-        KsAdSDK.getLoadManager().loadConfigFeedAd(feedScene == null ? this.feedScene : feedScene, new KsLoadManager.FeedAdListener() {
+        if (feedScene == null) {
+            feedScene = this.feedScene;
+        }
+        // Without an INFO_DRAW_AD id both the request scene and the default are null.
+        if (reportIfNotConfigured(feedScene, "feed", callback)) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(feedScene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
